The clock direction checks, checkClockDirection1 through checkClockDirection8, can print a verdict that contradicts the readings behind it. The less-than test and the equality test each look at a different moment, so a clock set back between them is reported as "Ok, time still moving forward". Each check should judge a single later reading against the starting one, so that the printed line always matches that pair. The three messages, their order and the method signatures should stay as they are. The comments on checkClockDirection8 should describe the new behaviour.

Each of the eight checkClockDirection methods stores System.currentTimeMillis() in last and then calls it again inside the if condition. When that test fails, it calls it once more inside the else if condition. The chain reads like an ordinary three-way comparison of two numbers, but up to three numbers are involved, and the two tests do not share their left-hand side. The comments on checkClockDirection8 have to spend most of their words explaining this, which is a good sign that the idiom itself is the problem.

The worst consequence is in the final else. In a normal less-than, equal, otherwise chain, the otherwise means greater. Here it only means that the third reading differs from last. Suppose last is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the newest reading is ten milliseconds behind the start.

The equality branch has a milder form of the same fault. With last at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock move. Both cases need a clock adjustment in a very small window, so they are rare, but detecting exactly that kind of adjustment is the point of these methods.

I want to take the second reading once, keep it in a local called now, and use it in both conditions. The branches then cover below, equal and above for one fixed pair, and the else really does mean that now is greater than last. For the pair 1000 and 990 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". In the earlier sequence of 1000, 1000, 990, the method decides on the first two values and prints "Time stood still!". It never sees the later step back, and it no longer claims forward movement on the strength of it.

There is a visible shift that I accept. The equality test now uses the reading taken straight after last, where before it used a slightly later one. A millisecond tick that falls after the second reading used to turn the answer into the forward message and no longer does, so "Time stood still!" will probably appear a little more often. That follows directly from judging one pair, and it is the more truthful answer for the two readings taken.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here: it is not tied to the wall clock and is not meant to run backwards, so the first branch would lose its purpose. I also considered moving the comparison into one shared helper that all eight methods call. That would remove repetition, but it is a separate restructuring, and the fault goes away with one local variable per method. Keeping the bodies parallel also leaves them easy to compare with each other.

The comments on checkClockDirection8 have to change with the code, because they describe a third reading and warn that a backward step can end up in the last branch. Neither will be true. The remark that System.currentTimeMillis follows the wall clock is still useful, so I keep it and tie it to the two reads that remain. The other seven methods carry no comments inside their bodies that need attention.

A test cannot choose the clock values, because the methods call System directly. What it can pin down is that each method, with standard output captured, prints exactly one line and that this line is one of the three known messages. The agreement between the message and the pair of readings has to be confirmed by reading the code, and with only last and now in play that is a short check.

@@ -68,23 +68,21 @@
     }
 
     /**
-     * Takes up to three clock readings: one kept in last, one for the < test, and a third for the
-     * == test, which is read only when the first test fails.
+     * Takes exactly two clock readings, last and then now, and chooses the line to print from that
+     * pair alone.
      */
     public void checkClockDirection8() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this is true only if the clock was
-        // set back between the first two reads.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // The == test compares a third fresh reading with last. For example, last = 1000 and a
-            // third read of 1000 print this line even if the second read was 1001.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from last, such as 1001 against 1000. A
-            // third reading below last also ends here, because only the second reading was tested
-            // with <.
+        // set back between the two reads.
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            // Both reads returned the same millisecond value, such as 1000 and 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only now > last is left here, such as 1001 against 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -110,9 +108,10 @@
 
     public void checkClockDirection3() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +120,10 @@
 
     public void checkClockDirection4() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +146,10 @@
 
     public void checkClockDirection1() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +158,10 @@
 
     public void checkClockDirection2() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +235,10 @@
 
     public void checkClockDirection5() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +247,10 @@
 
     public void checkClockDirection7() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +259,10 @@
 
     public void checkClockDirection6() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
